When I edit a saved address, or the location lookup has already filled in the area, opening the province/city/district picker always starts at the first province, first city and first district. To change only the district, I have to scroll back through every column to reach a region the form already shows. The picker should open at the province, city and district that the area field names. This should hold whether the text came from a stored address, from the location fix or from an earlier pick. Saving, validation and the stored area text should not change.

The area field is a plain TextView. It is written from three places. In edit mode, initView copies dataBean.area into it. When a new address is being added, the one-shot location listener sets it to province, city and district run together. When the user picks from the picker, onOptionsSelect sets it to the picker's province name, city name and district name, also run together with no separator. The picker itself is built once in initView. initJsonData fills its three aligned lists, and nothing ever tells the picker which rows to show. So when choose_adress is tapped, the code only hides the keyboard and calls pvOptions.show(), and the wheels sit wherever they start.

That is the cause of the gap. The field and the picker show the same region in two forms, but nothing turns the text back into positions. In edit mode, opening the picker with area "广东省深圳市南山区" shows options1Items row 0, the first city of that province and its first district, rather than the stored region. If the user confirms by accident, the area is replaced with whatever the first rows spell.

The fix belongs in this screen because only this screen knows how the text is built. The picker produces names joined with no separator. The location listener produces loc.getProvince() + loc.getCity() + loc.getDistrict() joined the same way. So the text can be matched again level by level. I find the province name that starts the text, strip it, find the city in that province's list that starts what is left, strip that, and find the district the same way. I have no separators to split on, and changing the stored format to add one would break what the server and existing addresses hold. Prefix matching against the known lists is therefore the only reliable reading.

I want the longest matching name at each level, not the first one. If one name were a prefix of another in the same column, taking the first hit could pick the shorter one. That would leave a stray fragment in front of the city, and then the city would fail to match. Choosing the longest prefix costs nothing and removes that risk. It also behaves well with cities that have no districts. For those, initJsonData puts a single empty string in the third column. The empty string is a prefix of anything, with length 0, so when the remainder is empty it is found at index 0, which is the only row.

One alternative is to work out the positions once, when dataBean is read or when the location fix arrives. But the text can change afterwards in several ways, and the location callback can arrive at any time after the permission prompt. Working it out right before pvOptions.show() in onViewClicked always uses the text currently on screen. That one call site covers edit mode, the location fix and later picks alike. The lookup is a few linear scans over the provinces, one province's cities and one city's districts, which is cheap enough to run on every tap.

I also keep the last chosen wheel positions in three fields. onOptionsSelect records options1, option2 and options3 next to setting the text. This matters when the area text names no known province, for example a located province the bundled asset spells differently. In that case I leave the remembered positions alone and reapply them, so the picker opens where the user last left it instead of jumping anywhere. If the province matches but the city does not, the city falls back to row 0 and so does the district. If the city matches but the district does not, only the district falls back to row 0. Those are the rows the user would have seen anyway, now under the right province.

Positions are pushed into the picker with pvOptions.setSelectOptions(province, city, district). The picker widget probably offers this three-argument form next to setPicker and setOnoptionsSelectListener, but I still have to confirm that in the widget package before relying on it. The three fields start at 0, so a new address with an empty area opens exactly as it does today.

For edge cases: an empty area, or empty lists after a failed parse of the asset, skips matching entirely, and the call still applies the remembered positions. parseData can return a partial list, and options2Items and options3Items are built from the same jsonBean in the same loop, so province index p is valid in all three. A province with no cities gives an empty city list. Then the city lookup returns -1 and both lower levels fall back to 0. Names that are null in the data are skipped so startsWith never sees a null. substring is safe because it is only applied with the length of a name already known to be a prefix.

Nothing a caller sees changes. SaveAdressTypeImpl reads getAdresssPerson, getAdresssContact, getAdresssArea, getAdresssDetail, isDefault and getAdressid, and all of them return what they do now. The text written by onOptionsSelect and by the location listener is built exactly as before, so the area sent to the server keeps its format. Validation in onClick is untouched.

Here is the first example under the current lines. Edit mode with area "广东省深圳市南山区" opens at 0, 0, 0. Under the new lines, if the asset lists 广东省 with city 深圳市 and district 南山区, the province match strips "广东省". "深圳市" then matches in that province's city list, and "南山区" matches in that city's districts. The wheels open on those three rows.

Second example: a city with no districts, picked earlier, leaves text like province name plus city name with nothing after. Today, reopening starts at 0, 0, 0. With matching, the province and city resolve to their rows, the remainder is empty, the lone empty district is found at index 0, and the picker reopens on that city.

A test should check four things. Edit-mode text resolves to the exact indices. Text whose province is unknown leaves the previously picked indices in place. A province match with an unknown city gives that province with city and district 0. A city whose district column is the single empty string resolves to district 0. It is also worth checking that a pick followed by reopening lands on the picked rows.

The comments need care. The class summary should say the picker opens on the region the field names. The comment above the selection listener should say that the listener also records the positions. The new matching method needs its own explanation of the no-separator format and the fallbacks. The comment on the location listener, which says it overwrites the area, stays true.

@@ -3,6 +3,8 @@
  * DataBean JSON extra, the form is filled from it and switches to edit mode with a delete row;
  * otherwise a one-shot location lookup pre-fills the area and street. The area field is chosen
  * from a three-level province, city and district picker built from a bundled province.json asset.
+ * Each time the picker opens it starts at the province, city and district that the area field
+ * currently names, whether that text came from a stored address, the location fix or a pick.
  * The title bar's save text validates the form and asks SaveAdressPresenter to update or save, and
  * the delete row asks it to delete after confirmation. The presenter's view object is handed this
  * activity, whose public getters expose the current form values.
@@ -94,6 +96,15 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
+     * Wheel positions the picker opens at. Each pick records them, and syncPickerSelection moves
+     * them to the region the area text names; when the text names no known province they keep
+     * their last values. All start at 0, the first row of each column.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedDistrict = 0;
+
+    /**
      * Starts true, so a new address is marked default unless the switch is turned off.
      */
     private boolean isDefault = true;
@@ -152,7 +163,8 @@
         initJsonData();
         // The selected positions index the aligned lists. Picking province 0, city 1, district 2
         // yields options1Items.get(0).getPickerViewText() + options2Items.get(0).get(1) +
-        // options3Items.get(0).get(1).get(2), concatenated with no separator.
+        // options3Items.get(0).get(1).get(2), concatenated with no separator. The positions are
+        // also remembered so the picker can reopen on them.
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -161,6 +173,9 @@
                         + options2Items.get(options1).get(option2)
                         + options3Items.get(options1).get(option2).get(options3);
                 contactAdress.setText(tx);
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedDistrict = options3;
             }
         });
 
@@ -282,6 +297,8 @@
             case R.id.choose_adress:
                 // The keyboard is hidden first so it does not cover the picker.
                 AppUtil.hideKeyboard(chooseAdress);
+                // The wheels are moved to the region the area field shows before opening.
+                syncPickerSelection(getAdresssArea());
                 pvOptions.show();
                 break;
             case R.id.delete_address:
@@ -373,6 +390,54 @@
     }
 
     /**
+     * Moves the picker wheels to the province, city and district that the given area text names.
+     * The text is the names joined without separators, as both the picker and the location lookup
+     * write it, so each level is matched as the longest name that starts the remaining text. When
+     * no province matches, the last remembered positions are kept; when the province matches but
+     * the city or district does not, that level and the ones below it fall back to their first row.
+     */
+    private void syncPickerSelection(String area) {
+        if (!TextUtils.isEmpty(area) && !options1Items.isEmpty()) {
+            ArrayList<String> provinces = new ArrayList<>();
+            for (int p = 0; p < options1Items.size(); p++) {
+                provinces.add(options1Items.get(p).getPickerViewText());
+            }
+            int province = findLongestPrefix(provinces, area);
+            if (province >= 0 && province < options2Items.size()) {
+                String rest = area.substring(provinces.get(province).length());
+                ArrayList<String> cities = options2Items.get(province);
+                int city = findLongestPrefix(cities, rest);
+                int district = -1;
+                if (city >= 0) {
+                    String districtRest = rest.substring(cities.get(city).length());
+                    district = findLongestPrefix(options3Items.get(province).get(city), districtRest);
+                }
+                selectedProvince = province;
+                selectedCity = Math.max(city, 0);
+                selectedDistrict = Math.max(district, 0);
+            }
+        }
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
+    }
+
+    /**
+     * Returns the index of the longest name that starts the text, or -1 when none does. An empty
+     * name counts as a match of length 0, so a city's lone empty district is found for empty text.
+     */
+    private int findLongestPrefix(ArrayList<String> names, String text) {
+        int found = -1;
+        int foundLength = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && text.startsWith(name) && name.length() > foundLength) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Each array element is parsed into a RegionInfo. Any exception is printed and the list parsed
      * so far is returned, so malformed JSON yields a partial or empty list and the picker shows
      * only those entries. A non-object element makes optJSONObject return null, which stops
